Fix the article screen losing or redoing its article when the reader leaves it and comes back. Today every return to the screen, for example from the gallery, draws the same article again from scratch. If the system has destroyed the activity in the background meanwhile, the article is never requested again, so the screen stays empty. Returning should leave an article already on screen alone, and a recreated screen should get its article. A rotation must not request it twice. If newer content arrives while older content is still being drawn, the newer must win.

There are two faults here, and both sit between the model and the activity. The model is told what to load in `onCreate`, and its `detail` flow is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, with each value going straight to `updateUI`. Each half makes an assumption about coming back to the screen that does not hold.

The first assumption is that a saved state means the model is still there. `viewModel.init(intent.extras)` runs only when `savedInstanceState` is null. That suits a rotation, where the activity gets a saved state and the view model store survives. It does not suit an activity that the system destroys in the background and rebuilds later in the same process. That one also gets a saved state, but its store is gone, so the model is new and nobody asks it for anything.

With values: the intent names an article, the user goes elsewhere, the activity is destroyed and then rebuilt. `savedInstanceState` is not null, so `init` is skipped. The new model offers its starting `Detail`, with `id` 0 and an empty `error`, and `updateUI` returns on exactly that combination. Nothing else in `onCreate` asks for the article, so unless the model restores itself, the screen stays empty.

The second assumption is that the flow only speaks when there is something new. `repeatOnLifecycle` cancels its block when the activity stops and runs it again at the next start. The comment about the empty `Detail` the model starts with suggests that `detail` is a state flow, which hands its current value to each new collector. So every return delivers the article that is already on the screen.

Take a `Detail` with `id` 42 and an empty `error`. On the first start it passes the check in `updateUI` and `DetailLoader` runs. The user opens the gallery and returns, the same object arrives, 42 is still not 0, and `DetailLoader` runs a second time. Three visits to the gallery mean four runs for one article. The loader probably fills the page again, which would cost the reader the place they had reached as well as the repeated work.

For the request, I need a marker that lives exactly as long as the model. A boolean in the saved state is the obvious candidate, but it has the same weakness as the present test: it outlives the model. Writing down whether a configuration change is under way is not reliable either, because an activity already stopped when the device rotates may have saved its state earlier. A tiny view model in the same store has the right lifetime by construction, so `ArticleRequest` holds one flag, `isMade`. `requestArticle` returns if it is set; otherwise it sets it and calls `init`.

I could instead look at the model's current value and call `init` whenever it is still empty. That goes wrong when the user rotates while the article is loading: the value is empty although the request is already out, and a second one would follow. The flag is set before `init` is called, so a rotation at that moment finds it set and leaves the request alone. Having the model remember this itself would also work, but the activity owns the decision to call `init` today, and keeping it here leaves the model's contract alone.

For the repeated drawing, the activity remembers the `Detail` it last gave to the loader. The collector goes through `drawIfNew`, which ignores a value that is the same object as `drawnDetail`. I compare by identity, since a restarted collection hands over the very same instance, while content that was loaded afresh comes as another object and should be drawn. Moving the collection out of `repeatOnLifecycle` would also stop the repeats, but then new content would start being drawn while the activity is stopped, which the present structure avoids.

The memory belongs to the activity and not to the retained view model. After a rotation the views are new and blank, so the article has to be drawn once more; `drawnDetail` is null in the new instance and that happens naturally. The two memories therefore have different lifetimes on purpose: the request is made once per model, the drawing once per activity. The `Detail` with `id` 42 now gives one loader run however many times the user visits the gallery, and the rebuilt activity from the earlier example finds `isMade` false and calls `init` with the intent's extras.

`updateUI` stays public with the same signature and the same check for the empty value, and a direct call to it still draws. I keep the identity test out of it for that reason. It does gain one duty. Each call launches `DetailLoader` in its own coroutine, and as that function suspends, two runs can overlap, with the older one possibly writing last. Once a drawn `Detail` is no longer drawn again on return, such a mix-up would not be put right by leaving and coming back, so it belongs to the same repair. The running job is cancelled before the next one starts.

Some edges are worth walking through. A `Detail` carrying an error has a non-empty `error`, so it is still drawn, once per activity. The empty `Detail` returns before `drawnDetail` is set, so it cannot block the article that follows. If the activity stops while the loader is at work, the loader carries on as it does now, because it runs in `lifecycleScope` and not in the repeated block. It still has to be checked that nothing on this screen relies on `DetailLoader` running at every return, such as the ad handling in `DetailActivity`.

A test should pin down the lifetimes. Stopping and starting the activity with an unchanged `Detail` must give one loader run, and a different `Detail` afterwards a second. Recreating the activity through a configuration change must leave the number of `init` calls at one while the article is drawn in the new instance. Rebuilding it with a saved state and an empty view model store must call `init` again. A last case would hold the first loader suspended, deliver a second `Detail`, and expect the first job to be cancelled.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.sylerel.medical.app.R
@@ -29,6 +30,7 @@
 import com.sylerel.medical.app.ui.common.RewardedAdsDialog
 import com.sylerel.medical.app.ui.galleryscreen.GalleryActivity
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +39,9 @@
 /**
  * The article screen: toolbar title and main image, the article in DetailFragment, the preview
  * sheet for the links tapped in it and printing. DetailActivity adds the ads.
+ *
+ * The article is requested once per model and drawn once per activity: coming back to the screen
+ * leaves it as it was, a recreated screen draws it again.
  */
 open class BaseDetailActivity : AppCompatActivity() {
 
@@ -50,6 +55,15 @@
     var m_tollbar_text: TextView? = null
     var m_imageCollapsingTollbar: ImageView? = null
     private var progressBar: View? = null
+
+    /** Whether the model was already asked for its article; lives exactly as long as the model. */
+    private val articleRequest: ArticleRequest by viewModels()
+
+    /** The Detail last handed to DetailLoader by this activity. */
+    private var drawnDetail: Detail? = null
+
+    /** The DetailLoader run of drawnDetail; a newer Detail cancels it. */
+    private var drawJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StaticData.changeToTheme(this, false)
@@ -66,16 +80,41 @@
         m_imageCollapsingTollbar = findViewById(R.id.imageCollapsingToolbar)
         progressBar = findViewById(R.id.progressBar)
 
-        if (savedInstanceState == null) viewModel.init(intent.extras)
+        requestArticle()
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.detail.collect { updateUI(it) } }
-        }
-    }
-
-    /** The empty Detail the model starts with is skipped. */
+            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.detail.collect { drawIfNew(it) } }
+        }
+    }
+
+    /**
+     * Asks the model for the article of the intent, once per model. A rotation keeps the model and
+     * its article. An activity the system destroyed in the background also comes back with a saved
+     * state, but with a new, empty model: the saved state can't tell the two apart.
+     */
+    private fun requestArticle() {
+        if (articleRequest.isMade) return
+        articleRequest.isMade = true
+        viewModel.init(intent.extras)
+    }
+
+    /**
+     * The model's flow hands over its current Detail again at every start of the activity. The one
+     * already drawn here stays as it is, with the reader's place in it.
+     */
+    private fun drawIfNew(detail: Detail) {
+        if (detail === drawnDetail) return
+        updateUI(detail)
+    }
+
+    /**
+     * Draws the Detail; the empty one the model starts with is skipped. A run still busy with an
+     * older Detail is cancelled, so that it can't write over the newer one.
+     */
     fun updateUI(detail: Detail) {
         if (detail.id == 0 && detail.error.isEmpty()) return
-        lifecycleScope.launch { DetailLoader(detail, this@BaseDetailActivity) }
+        drawnDetail = detail
+        drawJob?.cancel()
+        drawJob = lifecycleScope.launch { DetailLoader(detail, this@BaseDetailActivity) }
     }
 
     override fun onStart() {
@@ -177,6 +216,14 @@
     open fun onShowAds(event: EventShowNextAdsNetworkFromDetailActivity) {
     }
 
+    /**
+     * Kept in the same store as DetailViewModel, so both survive a rotation together and are
+     * both new when the system rebuilds the activity.
+     */
+    internal class ArticleRequest : ViewModel() {
+        var isMade = false
+    }
+
     companion object {
         /** The last link or image click of any detail screen (3 s throttle). */
         @JvmStatic
